Each game log posts only the fixed params its api knows, so anything else a game puts into the same params, such as a guild or a VIP level, is silently lost. Games should be able to have further params posted along with any log by naming them, separated by commas, in an optional `log_extra_keys` param. They should follow the api's own elements in the order named, each once, with an empty value when unset, and also go out with the _FAIL events. They must never decide whether a log fails. Logs without `log_extra_keys` must post exactly what they do today.

Every log ends up in `post`, which gets a fixed list of `keys`. It makes an array of the same length as `keys` and fills each slot with one "key=value" element. Nothing else in the params is looked at, so a value the game adds beyond that list never reaches `logEvent`. The game gets no hint of this either, because the call goes through normally and the extra value is just absent from the event.

The way in has to be the params themselves. `SsjjFNSDK` checks the api name against `APIS` and then calls `GameLogger.log(api, params)`, so a game that goes through it controls only the api name and the params. A new argument on `log` would be out of its reach. An optional param that names the others works for every api in the list, and the signature of `log` stays as it is. I give its name a public constant next to `APIS`, since the games have to use that exact string.

I considered posting everything the params hold, which would need no naming at all. I decide against it because it would change what existing games send without their asking, and the params may well carry things that are not meant for a log. With explicit names, a game that sets nothing gets the same elements in the same order as now. It also fits how `post` already works, since it reads one key at a time through `p.get`.

The failure rule needs care. Today the first `needed` keys must have values, otherwise `event` becomes `fail`. The extra names are therefore handled after that loop, where `event` is no longer touched, so an unset extra cannot turn a good log into a failed one. They are still added when the event has already become the failing one, where additional context is probably most useful. An unset extra is posted with an empty value, just as the fixed keys are, and both now share `toElement` so that the null handling lives in one place.

Take a log whose keys are `roleId` and `serverId`, both needed, with the values 7 and 3, plus `guild` set to "red" and `log_extra_keys` set to "guild, roleId, ,vip". The present lines build two elements, for `roleId` and `serverId`, and drop the rest. The new lines build four: those two, then `guild` with "red", then `vip` with an empty value. The second mention of `roleId` is skipped because it is already posted, the blank name is dropped, and the space before `roleId` is trimmed. If `serverId` is empty instead, the failing event is chosen as before and carries the same four keys. If `log_extra_keys` is absent, the helper returns an empty list and the result is the two elements of today.

Skipping repeats matters because two elements with the same key would leave the receiver to guess which one counts. The number of elements is no longer known up front, so they are collected in a list and turned into an array for `logEvent`, which still receives a `String[]`. Two things remain to be checked outside this class: that `getElementValue` accepts arbitrary key names as readily as the fixed ones, and that the log backend puts up with elements it does not know. The second is probably harmless, as each element carries its own key, and only games that opt in send any.

A test should pin down that a log without the new param yields exactly the old elements in the old order. It should also cover the mixed list above, with its order, trimming, blank name and repeat, and a missing needed id combined with an extra, which must post the failing event with the extra attached. Finally, an unset extra beside complete ids must still give the normal event.

@@ -5,19 +5,24 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The game's logs the FN core takes, each posted through the log2 uploader as its FN_LOG_* event with the params as
  * "key=value" elements. A select-server, enter-game, create-role or login-finish log without the ids it needs posts
- * its _FAIL event instead.
+ * its _FAIL event instead. The game can have further params of its own posted with any log by naming them in
+ * {@link #PARAM_EXTRA_KEYS}.
  */
 public class GameLogger {
 
     public static final List<String> APIS = Arrays.asList("logSelectServer", "logEnterGame", "logCreateRole",
             "logRoleLevel", "hw_api_logRoleLoginLog", "logLoginFinish", "func_logPayFinish", "hw_api_logEventLog",
             "logGameEvent");
+
+    /** Optional param of every api: the names, separated by commas, of further params to post after the api's own. */
+    public static final String PARAM_EXTRA_KEYS = "log_extra_keys";
 
     public static void log(String api, SsjjFNParams p) {
         if ("logSelectServer".equals(api)) {
@@ -50,17 +55,44 @@
         }
     }
 
-    /** The first needed keys must have values, else fail is posted (when there is one). */
+    /**
+     * The first needed keys must have values, else fail is posted (when there is one). The params the game named as
+     * extra follow the keys in either event, and are never needed.
+     */
     private static void post(SsjjFNParams p, CustomEventName ok, CustomEventName fail, int needed, String... keys) {
         CustomEventName event = ok;
-        String[] values = new String[keys.length];
+        List<String> values = new ArrayList<String>();
         for (int i = 0; i < keys.length; i++) {
             String value = p.get(keys[i]);
             if (i < needed && TextUtils.isEmpty(value)) {
                 event = fail;
             }
-            values[i] = CustomEventValueUtils.getElementValue(keys[i], value == null ? "" : value);
+            values.add(toElement(keys[i], value));
         }
-        FNCustomEventMgr.getInstance().logEvent(event, values);
+        for (String key : getExtraKeys(p, keys)) {
+            values.add(toElement(key, p.get(key)));
+        }
+        FNCustomEventMgr.getInstance().logEvent(event, values.toArray(new String[0]));
+    }
+
+    private static String toElement(String key, String value) {
+        return CustomEventValueUtils.getElementValue(key, value == null ? "" : value);
+    }
+
+    /** The names in PARAM_EXTRA_KEYS in the game's order, without blanks, repeats and the keys already posted. */
+    private static List<String> getExtraKeys(SsjjFNParams p, String[] posted) {
+        List<String> extra = new ArrayList<String>();
+        String names = p.get(PARAM_EXTRA_KEYS);
+        if (TextUtils.isEmpty(names)) {
+            return extra;
+        }
+        List<String> known = Arrays.asList(posted);
+        for (String name : names.split(",")) {
+            String key = name.trim();
+            if (key.length() > 0 && !known.contains(key) && !extra.contains(key)) {
+                extra.add(key);
+            }
+        }
+        return extra;
     }
 }
